The background image's fit matrix in LayerView is built only on the very first draw and then kept forever. If the view changes size, for example after a rotation or a layout change, the background keeps the stretch and centring worked out for the old size. After clearAllLayers installs a fresh background, the new image is drawn with the previous image's matrix.

The result is an image that is cropped, overflows the view or sits off-centre. The background should always fill the current view, as it does on the first draw. Clearing the layers should return the view to that same fresh state.

Today `onDraw` checks `mImageMatrix == null`. When it is null, `onDraw` calls `initializeMatrix()` and then `redrawCacheBitmap()`. After that the matrix is never touched again, as the comment on the field says: "Built on the first onDraw, when the view has a size, and kept afterwards." `initializeMatrix` bakes two sets of numbers into the matrix. The first is the image's own width and height, used for the centring translate and as the divisor of the scale. The second is `getWidth()` and `getHeight()` of the view at that moment, used as the numerator of the scale and for the final translate. Neither set is stored anywhere, so nothing can later tell that they have gone out of date.

There are three ways they go out of date. The view can be resized. A view that is laid out again at new dimensions still draws with a matrix computed for the old ones.

`clearAllLayers` frees the old background and replaces it with `new BackgroundLayer()`, but it leaves `mImageMatrix` non-null. Whatever image the new background ends up holding is then drawn through the old image's matrix.

The third case is subtler. On the first draw, `initializeMatrix` runs before `redrawCacheBitmap`. If `getImage()` returns null at that point, the null check inside `initializeMatrix` leaves an identity matrix. That identity is kept even after the image exists. It is probably an image made lazily through `getCanvas()` or set by the host later, which still has to be checked in `BackgroundLayer`.

Here is an example with the figures from the existing comment: a 1000x500 image in a 480x800 view gives scales of 0.48 and 1.6 and a final translate of (240, 400). If the view becomes 800x480, the current code still maps the image's x range to 0..480 and its y range to 0..800. It leaves the right 320 columns empty and pushes the bottom 320 rows out of view.

With the fix, the next draw sees that the view size differs from the stored one and rebuilds. It gets scales 0.8 and 0.96 and a translate of (400, 240), which fills 0..800 by 0..480 exactly.

A second example covers clearing. Suppose the first background was 1000x500 and the one after `clearAllLayers` is 2000x1000, in the same 480x800 view. The old matrix maps the new image's x range to 0..960, twice the view width. After the fix, clearing resets the matrix, so the next draw builds 0.24 and 0.8 and the image fills the view again.

The fix keeps a record of what the matrix was built for: the view width and height, and the image width and height. An image size of 0x0 means there was no image. `initializeMatrix` fills in that record every time it runs. A small private check compares the record with the current `getWidth()`, `getHeight()` and the current image's dimensions, and also treats a null matrix as stale. `onDraw` keeps its first-draw branch as it is, building the matrix and filling the cache. After that branch it rebuilds the matrix alone whenever the check reports a mismatch. Because the check runs after the first-draw `redrawCacheBitmap`, an image that only appears during that call is picked up in the same draw. The identity-matrix case is therefore covered without touching the order of the existing calls.

I compare dimensions rather than the bitmap reference on purpose. `redrawCacheBitmap` calls `mBackgroundLayer.freeBeforeExit()` and then `getCanvas()`, and that pair may well hand back a new bitmap of the same size on every rebuild. Comparing references would recompute the matrix needlessly after every `addLayer`, `removeLayer` and `saveImage`. Comparing sizes rebuilds only when the geometry really differs, and the geometry is all the matrix depends on.

I considered overriding `onSizeChanged` and nulling the matrix there. That would deal with resizing only. It would miss both the cleared background and the late image, and nulling the matrix would also rerun `redrawCacheBitmap` on every resize, which the cache does not need. A check at draw time covers all three cases in one place. It runs on a path that already reads `getImage()` each frame, and it costs four integer comparisons.

For `clearAllLayers`, I set `mImageMatrix` back to null and call `invalidate()`. That puts the view in the same state as right after construction. The next draw then goes through the first-draw branch, fitting the new background and filling its cache, just as a freshly inflated view would. Without the `invalidate()` the screen would keep showing the old composite until something else happened to trigger a repaint. Callers that clear and then add layers through `addLayer` or `setLayers` already invalidate, so the extra request merges with theirs.

There are some edge cases. With no image at all, the record holds 0x0, so the check stays quiet and the identity matrix is kept until an image arrives. That matches today's behaviour while there is no image to draw. The scale code is left as it is, integer halves included, because the task concerns when the matrix is built, not how. The comment on the field and the comment in `onDraw` both describe the matrix as built once. They have to be rewritten to say it follows the view and image sizes.

The touch path, the per-layer drawing at the 480x800 reference size, and `saveImage` do not read `mImageMatrix`, so they are unaffected. Callers see only a background that fits after resizes and clears.

A test should draw once at one size, change the view's layout size, and draw again. It should then assert that the background fills the new bounds. For example, it could map the image corners through the matrix, or sample pixels at the far edges of a canvas backed by a bitmap. A second case should clear the layers, give the view a background of different dimensions, and check the same thing. The construction already used in the layer-rules test, `new LayerView(context, null)`, is enough to drive both.

@@ -46,9 +46,19 @@
 		private Paint eraserPaint;
 
 		/**
-		 * Built on the first onDraw, when the view has a size, and kept afterwards.
+		 * Built on the first onDraw, when the view has a size, and rebuilt on any later draw where
+		 * the view size or the background image size differs from the sizes it was built for.
 		 */
 		private Matrix mImageMatrix;
+
+		/**
+		 * View and image sizes that mImageMatrix was built for. An image size of 0x0 means the
+		 * matrix was built while there was no background image.
+		 */
+		private int mMatrixViewWidth;
+		private int mMatrixViewHeight;
+		private int mMatrixImageWidth;
+		private int mMatrixImageHeight;
 
 		/**
 		 * Anchor of the current drag. It moves to the latest touch point whenever the tool reports
@@ -90,6 +100,10 @@
 			mLayers = new Vector<Layer>();
 			mBackgroundLayer.freeBeforeExit();
 			mBackgroundLayer = new BackgroundLayer();
+			// The new background starts without a fit matrix, as after construction, so the next
+			// draw fits it to the view and refills the cache.
+			mImageMatrix = null;
+			invalidate();
 
 
 		}
@@ -100,12 +114,19 @@
 			super.onDraw(canvas);
 			if (mBackgroundLayer != null)
 			{
-				// The first draw builds the fit matrix and fills the cache with the flattened
-				// layers.
+				// The first draw (and the first draw after clearAllLayers) builds the fit matrix and
+				// fills the cache with the flattened layers.
 				if (mImageMatrix == null)
 				{
 					initializeMatrix();
 					redrawCacheBitmap();
+				}
+
+				// Later draws refit the image when the view was resized, or when the background
+				// image appeared or changed size since the matrix was built.
+				if (isMatrixStale())
+				{
+					initializeMatrix();
 				}
 
 				if (mBackgroundLayer != null && mBackgroundLayer.getImage() != null)
@@ -159,6 +180,11 @@
 		{
 			Bitmap img = mBackgroundLayer.getImage();
 			mImageMatrix = new Matrix();
+			// Remembers what this matrix fits, so a later size change can be detected.
+			mMatrixViewWidth = getWidth();
+			mMatrixViewHeight = getHeight();
+			mMatrixImageWidth = (img != null) ? img.getWidth() : 0;
+			mMatrixImageHeight = (img != null) ? img.getHeight() : 0;
 			if (img != null)
 			{
 				try
@@ -175,6 +201,23 @@
 				{
 				}
 			}
+		}
+
+		/**
+		 * True when there is no fit matrix, or when the view size or the background image size
+		 * differs from the sizes the matrix was built for.
+		 */
+		private boolean isMatrixStale()
+		{
+			if (mImageMatrix == null)
+			{
+				return true;
+			}
+			Bitmap img = mBackgroundLayer.getImage();
+			int imageWidth = (img != null) ? img.getWidth() : 0;
+			int imageHeight = (img != null) ? img.getHeight() : 0;
+			return getWidth() != mMatrixViewWidth || getHeight() != mMatrixViewHeight
+					|| imageWidth != mMatrixImageWidth || imageHeight != mMatrixImageHeight;
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
